The garage door gives two different answers to "where is the closure?" depending on where you ask. For the device's current states, "core:ClosureState" always wins over "core:OpenClosedUnknownState". For a pending action, whichever of the two comes first in the list wins, so a coarse open/closed value can hide an exact closure. An exact `setClosure` prediction is also filed under the coarse name. The exact closure should always take priority, for actions as for the device, and `setClosure` predictions should say they are exact.

The class reads a garage door's position from two states. "core:ClosureState" carries an exact closure from 0 (open) to 100 (closed). "core:OpenClosedUnknownState" is the coarse fallback. For the device's own states, getCurrentClosurePosition makes the priority explicit: it looks up "core:ClosureState" first and falls back to "core:OpenClosedUnknownState" only when the first is missing. The class comment describes the same order.

getClosurePositionFromAction does not follow that rule. It walks the list returned by getStateFromAction once. Inside the loop it checks both names in turn and returns on the first state matching either. So the winner is decided by list order, not by which state is more precise. If the coarse state comes before the exact one, the coarse value is returned and the exact closure is never looked at. Swapping the two if-blocks inside the loop changes nothing, because each state is still checked against both names before the loop moves on.

A concrete case: an action whose states are, in order, "core:OpenClosedUnknownState" = "100" and then "core:ClosureState" = "40". Today getClosurePositionFromAction returns 100, from the first state. getCurrentClosurePosition, given the same two states on the device, would return 40. With the states in the opposite order, the action lookup also returns 40. The answer should not depend on that order.

Can an action actually carry both names? In this class, getStateFromCommandList predicts at most one state, from the first command. But getStateFromAction is defined elsewhere. It probably builds on getStateFromCommandList and may combine predictions with states reported for the action, so I don't want the lookup to rely on there being a single state. The lookup should encode the priority itself, as getCurrentClosurePosition already does.

The second half of the problem is in getStateFromCommandList. For a "setClosure" command with a parameter, it builds a state that carries the exact requested closure. It gives that state the parameter's type and value, but names it "core:OpenClosedUnknownState". The existing comment explains this was done so getClosurePositionFromAction would still find it. That reason only held because the action lookup accepted either name. Filing an exact value under the coarse name mislabels it. Under a priority-aware lookup, it would also lose to any real "core:ClosureState" that happened to sit in the same list.

The parameterless open and close predictions are a different case. The comment there admits the exact position is unknown and that 0 and 100 are assumed. For those, the coarse name is honest and I leave them alone. Only the setClosure branch moves to "core:ClosureState", and its comment has to be rewritten because its stated reason no longer applies.

For the lookup, I mirror getCurrentClosurePosition: search for "core:ClosureState" first, return its position if found, then search for "core:OpenClosedUnknownState", and return -1 if neither is there. That needs a way to find a named state in an arbitrary list. findStateWithName already exists, but it is what getCurrentClosurePosition uses for the device's own states. It probably searches the device rather than a list I hand it, so I can't reuse it for the action's states.

I therefore add a small private helper that takes the list and a name and returns the first match, or null. Keeping it private means no outside caller sees a new name. The helper keeps the comparison the action lookup already uses: s.getName() compared with equalsIgnoreCase, so case-insensitivity is preserved exactly. Within each name, the first matching state in list order still wins, so the tie-break for duplicates of the same name is unchanged.

I also considered a single pass that returns immediately on "core:ClosureState" and remembers the first fallback state for the end. It would work. But two explicit lookups read the same way as getCurrentClosurePosition, and the shared priority is easy to see side by side. The lists involved are tiny, so scanning twice costs nothing that matters.

The results of getClosurePositionFromAction only change where both names are present and the coarse one comes first. A null action still gives -1 through the unchanged early return. An action with no matching state still gives -1. An action with only one of the two names gives the same value as before. getClosurePositionFromState is untouched, so the position of a found state is computed exactly as before. I leave getOpenCloseStateFromAction alone too. Its case-sensitive match on "core:OpenedClosedState" is a separate matter from closure priority.

The observable change in getStateFromCommandList is the state name for setClosure. Take setClosure(40) with an integer parameter. Today it yields one state named "core:OpenClosedUnknownState" with value "40" and the parameter's type. Afterwards it yields one state named "core:ClosureState" with the same value and type. getClosurePositionFromAction returns 40 in both cases, now through the preferred name instead of the fallback. Anything elsewhere that looks for the coarse name in a setClosure prediction would stop finding it. No other file in the program appears to reference this class, so I expect nothing to break, though that is worth confirming. close() still predicts "core:OpenClosedUnknownState" = "100" and open() still predicts "0". Commands with other names still predict nothing.

The class comment needs a sentence stating that the priority holds for action states as well as device states. The comment in getClosurePositionFromAction about first-in-list-order winning becomes false and has to describe the new rule. The two comments in getStateFromCommandList that explain naming the setClosure state "core:OpenClosedUnknownState" have to change too. The comment on getClosurePositionFromState, that callers in this class check for null first, stays true: both branches of the new lookup only call it with a non-null state.

A test should cover an action whose states list the coarse state before the exact one, for example "100" then "40", and expect 40. The reversed order should also give 40. A list with only the coarse state should give its value, and an empty list should give -1. A mixed-case name such as "core:closurestate" should still be found. For getStateFromCommandList, tests should check that setClosure(40) produces exactly one state named "core:ClosureState" with value "40" and the parameter's type. The open and close predictions should keep "core:OpenClosedUnknownState" with "0" and "100", and a null or empty command list should still give an empty list.

@@ -18,7 +18,9 @@
 
 /**
  * Garage door driven by a single closure value, where 0 is open and 100 is closed. The position is
- * read from "core:ClosureState" or, failing that, from "core:OpenClosedUnknownState".
+ * read from "core:ClosureState" or, failing that, from "core:OpenClosedUnknownState". The same
+ * priority applies to the device's current states and to the states predicted for an action, so
+ * an exact closure always wins over the coarse open/closed fallback.
  */
 public class DiscretePositionableGarageDoor extends Device {
 
@@ -36,16 +38,30 @@
         // A null action returns the same -1 sentinel as an action with no matching state.
         if (action == null) return -1;
         List<DeviceState> states = getStateFromAction(action);
-        // The first state in list order whose name matches either closure name wins. Names are
-        // compared case-insensitively.
+        // "core:ClosureState" takes priority over "core:OpenClosedUnknownState" whatever their
+        // order in the list, as in getCurrentClosurePosition. Names are compared
+        // case-insensitively, and for each name the first matching state in list order wins.
+        DeviceState state = findStateInList(states, "core:ClosureState");
+        if (state != null) return getClosurePositionFromState(state);
+        state = findStateInList(states, "core:OpenClosedUnknownState");
+        if (state != null) return getClosurePositionFromState(state);
+        return -1;
+    }
+
+    /**
+     * Find the first state with the given name in a list, ignoring case
+     *
+     * @param states States to search
+     * @param name   Name of the wanted state
+     * @return First matching state or null if none matches
+     */
+    @Nullable
+    private DeviceState findStateInList(@NonNull List<DeviceState> states, @NonNull String name) {
         for (DeviceState s : states) {
-            if (s.getName().equalsIgnoreCase("core:ClosureState"))
-                return getClosurePositionFromState(s);
-
-            if (s.getName().equalsIgnoreCase("core:OpenClosedUnknownState"))
-                return getClosurePositionFromState(s);
-        }
-        return -1;
+            if (s.getName().equalsIgnoreCase(name))
+                return s;
+        }
+        return null;
     }
 
     @NonNull
@@ -121,13 +137,13 @@
             }
         } else {
             // Only "setClosure" is handled here, using its first parameter. setClosure(40) yields
-            // a state with value "40" and the parameter's own type.
+            // a "core:ClosureState" state with value "40" and the parameter's own type.
             CommandParameter parameter = command.getParameters().get(0);
             if ("setClosure".equals(command.getCommandName())) {
                 state = new DeviceState();
-                // The state is stored under the open/closed/unknown name even though it carries an
-                // exact closure, so getClosurePositionFromAction still finds it.
-                state.setName("core:OpenClosedUnknownState");
+                // The requested closure is exact, so it is stored under the exact closure name and
+                // takes priority over any open/closed/unknown state in getClosurePositionFromAction.
+                state.setName("core:ClosureState");
                 state.setType(parameter.getType());
                 state.setValue(parameter.getValue());
             }
